Screen exits logged without an explicit duration always report a view_time of 0. The tracker already sees every screen_view and screen_exit, yet it keeps no record of when a screen was shown. Every caller therefore has to time its own screens, or accept durations that are meaningless.

A screen_exit with no duration should report how long that screen was actually in the foreground since its screen_view. Time the app spends in the background should be excludable. Callers also need a way to close out every screen still open, through the public methods pauseScreenTimers, resumeScreenTimers and exitOpenScreens. A duration the caller supplies must still take precedence.

Today logScreenEvent handles both directions of a screen transition in one method. When the flag is true it logs screen_view with a page_name. When it is false it logs screen_exit with a view_time taken straight from the Long argument. If that argument is null, the line `l = 0L` replaces it, so an exit with no duration always carries view_time 0. Nothing in the tracker remembers the screen_view, although the tracker itself logged it a moment earlier. Timing is left to whoever calls trackScreen or logScreenEvent. A caller that does not do it produces exits that look like zero-length visits, and that undermines any screen-duration reporting built on these events.

The natural place to remember a view is the tracker instance. The listener is already per instance, while session state is static. Screen timing belongs with the listener side. An instance that logged a view is the one that will log the matching exit, and keeping timers per instance means one subclass cannot close another subclass's screens.

I key the open screens by page name, in a LinkedHashMap so that opening order is kept. The name is the only identity that logScreenEvent receives. trackScreen resolves a PageNamed to a name before delegating, and direct callers of logScreenEvent pass only a string, so any key richer than the name would work for one entry path only. The cost is that two simultaneously open screens resolving to the same name share one timer, and a second screen_view restarts it. I accept that because the exit event carries nothing but the name either, so an analyst could not tell the two apart anyway. To make "opening order" honest, a restart removes the old entry before putting the new one, since a plain put on an existing key keeps the old position. I leave the existing pageNameMap field alone instead of repurposing it, because its name describes names, not times.

Each entry is a small timer object that sums foreground time across pauses. It holds an accumulated total and a runningSince reading, with -1 meaning stopped. I read the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis, which checkSession uses for the session gap. A wall-clock change while a screen is open would otherwise show up as a negative or inflated view_time. elapsedRealtime is monotonic, and the session logic keeps its own clock because it compares against a stored timestamp.

The rule for view_time becomes the following. A duration the caller supplies always wins, so existing callers that time screens themselves see no difference in the value. When the argument is null, the measured foreground time since the matching screen_view is used. When there was no matching view on this instance, the value is 0 as before. The timer is removed on every exit, whether or not a duration was supplied, so a stale start time never leaks into a later exit for the same name. A null or empty page name already adds no page_name key. It also starts no timer, and its exit falls back to 0, because there is nothing to key on.

Without a way to stop the clock, a screen left open while the user switches to another app would report the whole background period as viewing time. I add pauseScreenTimers and resumeScreenTimers, which a caller can tie to the app moving to the background and back. Both are idempotent through a screenTimersPaused flag, so repeated lifecycle callbacks cannot double-count. A screen_view that arrives while paused creates a stopped timer, which starts counting on the next resume. That covers lifecycle orderings where an activity reports its view before the app-level foreground signal.

The third gap is screens that never get an exit, for instance when the process is about to be closed. exitOpenScreens copies the open page names into a list and calls logScreenEvent(false, name, null, null) for each, in opening order. It copies first because each call removes its entry from the map it would otherwise be iterating. Going through logScreenEvent keeps all the existing behaviour: checkSession runs, page_name and session_id are attached, and the listener receives the usual screen_exit. When nothing is open it logs nothing, so it does not touch the session either. It leaves the paused flag as it is.

I considered having checkSession discard open timers whenever it starts a new session, reasoning that a 30-minute gap means the screens are stale. That would be wrong for a user who reads one screen for more than 30 minutes without other events. The exit itself would trigger the new session, the timer would be discarded, and the exit would report 0. Pausing in the background is the right tool for excluding idle time. So timers survive session rollovers, and the exit simply carries the new session_id.

trackScreen needs no logic change. Its early return for a fragment without a custom or mapped name happens before logScreenEvent, for both views and exits, so such fragments never create a timer. I extend its doc comment to say so. The setListener comment also needs a sentence: swapping the listener leaves this instance's timers in place, so a screen viewed before the swap still reports its time when it exits.

Here is a worked example. Suppose "Home" is viewed at an elapsed time of 10,000 ms and exited at 25,000 ms with a null duration. Today view_time is 0. With the timer it is 15,000. Now add a pause at 12,000 and a resume at 20,000. The timer accumulates 2,000 before the pause and 5,000 after the resume, so the exit reports 7,000. If instead the caller passes 4,000 explicitly, the exit reports 4,000 and the "Home" timer is dropped. A later null-duration exit for "Home" without a new view then reports 0.

Other edge cases behave as follows. Exiting a name that was never viewed gives 0, as today. Viewing "Home" twice and exiting once measures from the second view, and a second exit after that gives 0. Calling exitOpenScreens after "Home" then "Detail" were viewed logs two screen_exit events in that order, and a second call logs nothing. The map grows only with distinct page names, which are bounded by the set of screens in the app, so unclosed screens cannot grow without limit.

Callers will notice one behaviour change. A null-duration screen_exit preceded by a screen_view on the same instance now carries a real duration instead of 0. That is the point of the task, and no new bundle keys appear. The session logic, the listener protocol and the event names are unchanged. Only one import is needed, for SystemClock, which belongs to the same android.os package the file already draws Bundle and Parcelable from.

Tests should pin down several things. A null-duration exit after a view reports the elapsed foreground time, while a supplied duration wins and still clears the timer. Pause and resume exclude the interval between them, and repeated pauses do not double-subtract. A view while paused starts counting only on resume. A repeated view restarts the timer and moves the name to the end of the opening order. An empty page name starts no timer. exitOpenScreens logs in opening order and leaves nothing open. Skipped unnamed fragments create no timer.

@@ -6,6 +6,9 @@
  * Every public logging path calls checkSession first, which can emit first_open and session_start
  * before the event itself. Session state is static and shared by all subclasses, while the
  * listener is per instance; with no listener set, events are only printed in debug builds.
+ * Each instance also times the screens it has logged a screen_view for, so a screen_exit without
+ * an explicit duration reports the screen's foreground time. Timers can be paused while the app
+ * is in the background, and screens still open can be closed out together.
  */
 package analytics;
 
@@ -20,6 +23,7 @@
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -60,6 +64,16 @@
     private static long lastEventTime;
     private final HashMap pageNameMap = new HashMap();
     private ScreenTracker.TrackerListener listener;
+    /**
+     * Screens that have logged a screen_view on this instance and not yet a screen_exit, keyed by
+     * page name in the order they were opened. Like the listener, this state is per instance.
+     */
+    private final LinkedHashMap<String, ScreenTimer> openScreens = new LinkedHashMap<>();
+    /**
+     * While true, every open screen's timer is stopped, so time spent in the background is not
+     * counted towards view_time.
+     */
+    private boolean screenTimersPaused;
 
     // Starts a new session after 30 minutes without events.
     private final void checkSession() {
@@ -108,6 +122,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts timing a screen under its page name. A screen that is already open is restarted and
+     * moved to the end of the opening order, so a repeated screen_view without an exit measures
+     * from the latest view. While timers are paused the new timer starts stopped and begins
+     * counting on the next resume.
+     */
+    private final void startScreenTimer(String str) {
+        ScreenTimer screenTimer = new ScreenTimer();
+        if (!this.screenTimersPaused) {
+            screenTimer.resume(SystemClock.elapsedRealtime());
+        }
+        this.openScreens.remove(str);
+        this.openScreens.put(str, screenTimer);
+    }
+
+    /**
+     * Stops timing a screen and forgets it. Returns the foreground time in milliseconds, or null
+     * when no screen_view was logged under that name on this instance.
+     */
+    private final Long stopScreenTimer(String str) {
+        ScreenTimer screenTimer = this.openScreens.remove(str);
+        if (screenTimer == null) {
+            return null;
+        }
+        return Long.valueOf(screenTimer.elapsed(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -368,7 +409,8 @@
      * A fragment with neither a non-empty custom name nor a non-empty mapped name returns before
      * checkSession, so it logs nothing and does not refresh the session. Such fragments would
      * otherwise inherit a parent's or activity's name and double-report that screen. Activities
-     * and other PageNamed types always log.
+     * and other PageNamed types always log. Since neither the view nor the exit of a skipped
+     * fragment is logged, no screen timer is kept for it.
      */
     public final void trackScreen(ScreenTracker.PageNamed pageNamed, boolean z, Long l, Bundle bundle) {
         String appScreen;
@@ -414,19 +456,33 @@
     }
 
     /**
-     * When the flag is true, a screen_view is logged without view_time. When it is false, a
-     * screen_exit is logged with view_time, where a null duration becomes 0. A supplied bundle is
-     * filled in place and passed on.
+     * When the flag is true, a screen_view is logged without view_time and a timer starts for the
+     * page name. When it is false, a screen_exit is logged with view_time and the timer for that
+     * name is stopped. A supplied duration always wins; a null duration becomes the time the
+     * screen spent in the foreground since its screen_view on this instance, or 0 when there was
+     * none. A null or empty page name starts no timer. A supplied bundle is filled in place and
+     * passed on.
      */
     public final void logScreenEvent(boolean z, String str, Long l, Bundle bundle) {
         checkSession();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (str != null && str.length() != 0) {
+        boolean hasPageName = str != null && str.length() != 0;
+        if (hasPageName) {
             bundle.putString("page_name", str);
         }
-        if (!z) {
+        if (z) {
+            if (hasPageName) {
+                startScreenTimer(str);
+            }
+        } else {
+            // The timer is dropped even when the caller supplies a duration, so a stale start time
+            // never carries over to a later exit under the same name.
+            Long measured = hasPageName ? stopScreenTimer(str) : null;
+            if (l == null) {
+                l = measured;
+            }
             if (l == null) {
                 l = 0L;
             }
@@ -436,11 +492,88 @@
     }
 
     /**
-     * Replacing or clearing the listener affects only this instance. The shared session state is
-     * untouched.
+     * Stops the timers of all open screens, for example when the app moves to the background.
+     * Screens viewed while paused wait for the next resume before counting. Calling it again while
+     * already paused has no effect. Nothing is logged and the session is not touched.
+     */
+    public final void pauseScreenTimers() {
+        if (this.screenTimersPaused) {
+            return;
+        }
+        this.screenTimersPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        for (ScreenTimer screenTimer : this.openScreens.values()) {
+            screenTimer.pause(now);
+        }
+    }
+
+    /**
+     * Restarts the timers of all open screens after pauseScreenTimers. Calling it while not
+     * paused has no effect. Nothing is logged and the session is not touched.
+     */
+    public final void resumeScreenTimers() {
+        if (!this.screenTimersPaused) {
+            return;
+        }
+        this.screenTimersPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (ScreenTimer screenTimer : this.openScreens.values()) {
+            screenTimer.resume(now);
+        }
+    }
+
+    /**
+     * Logs a screen_exit with its measured view_time for every screen still open on this
+     * instance, in the order the screens were opened, and then forgets them. This suits a point
+     * where no further exits will arrive, such as the app being closed. Each exit goes through
+     * logScreenEvent, so the first one may start a new session. Nothing is logged when no screen
+     * is open, and the paused state is left as it is.
+     */
+    public final void exitOpenScreens() {
+        if (this.openScreens.isEmpty()) {
+            return;
+        }
+        // The names are copied first because each exit removes its entry from openScreens.
+        List<String> pageNames = new ArrayList<>(this.openScreens.keySet());
+        for (String pageName : pageNames) {
+            logScreenEvent(false, pageName, null, null);
+        }
+    }
+
+    /**
+     * Replacing or clearing the listener affects only this instance. The shared session state and
+     * this instance's open screen timers are untouched, so a screen viewed before the change still
+     * reports its time on exit.
      */
     public final void setListener(ScreenTracker.TrackerListener trackerListener) {
         this.listener = trackerListener;
+    }
+
+    /**
+     * Foreground time of one open screen. Time is summed across pause and resume, using the
+     * elapsed realtime clock so changes to the wall clock do not distort view_time.
+     */
+    private static final class ScreenTimer {
+        private long accumulated;
+        /** The clock reading at the last resume, or -1 while the timer is stopped. */
+        private long runningSince = -1;
+
+        public final void resume(long now) {
+            if (this.runningSince < 0) {
+                this.runningSince = now;
+            }
+        }
+
+        public final void pause(long now) {
+            if (this.runningSince >= 0) {
+                this.accumulated += now - this.runningSince;
+                this.runningSince = -1;
+            }
+        }
+
+        public final long elapsed(long now) {
+            return this.runningSince >= 0 ? this.accumulated + (now - this.runningSince) : this.accumulated;
+        }
     }
 
     public static final class Companion {
